ObjectFactory is driven entirely by a bare int, and nothing checks it. A factory built with a type outside the known range is accepted silently and only shows up later, when create hands back null to code that expects a real product. Callers that want the factory for one of the four ad formats, or its matching ad-type name, also have to hard-code case numbers such as 13 or 26.

The wanted behaviour is for an unknown type to be refused when the factory is built. Callers should be able to ask for the format or name factory by AdFormat instead of by number.

Today the constructor stores whatever int it receives in the public final field `type`. The only place that interprets the value is the switch in `create`. Anything outside 0 to 28 reaches `default`, which returns null, and the comment above it says so. The mistake is never reported at the place where it is made. A factory built with 30 or -1 looks like any other Supplier2 until someone calls `create`. Then it produces null, and the failure surfaces wherever that null is first dereferenced. That can be far from the constructor call.

I want an invalid type to fail at construction with a message that names the bad value and the allowed range. The range comes straight from the switch: cases 0 through 28, 29 products in all. I'll make that count a public constant, `TYPE_COUNT = 29`, and express the bound in terms of it. The exception message, the javadoc and any caller that needs to test a value can then share one figure instead of repeating 28 in several places. A small public static `isValidType` does the range test. The constructor uses it, and callers holding an int from elsewhere can check it before they build.

There is a second, related gap in how callers pick a type. Cases 11/12, 13/14, 25/26 and 27/28 form pairs. The first of each pair returns an AdFormat constant (APP_OPEN, BANNER, INTERSTITIAL, AD_LOADER) and the second returns the ad-type name that goes with it ("app_open_ad", "banner", "interstitial", "native"). Code that wants the banner name has to know it lives at 14, and nothing ties that number to AdFormat.BANNER. I'll add two static factories, `forAdFormat(AdFormat)` and `forAdTypeName(AdFormat)`. Both go through one private mapping from format to the type of its format case. The name factory adds one, because in every pair the name case directly follows the format case. That order is now load-bearing, so I'll put a comment above case 11 and above case 25 saying so. Anyone who reorders the switch then knows the helpers depend on it.

The mapping compares with `==` against AdFormat.APP_OPEN, BANNER, INTERSTITIAL and AD_LOADER. These are the same shared constants that `create` returns, so identity comparison matches them. I'm not switching on AdFormat, because the file only ever uses those four values as plain expressions and I don't want to assume more about the type than that. A format outside the four, null included, matches nothing. It gets an IllegalArgumentException naming the format rather than a wrong factory. The helpers could have returned null for an unknown format, but that would bring back the problem this change removes.

I considered keeping `default: return null` and only adding `isValidType` as an opt-in check. That leaves the silent path in place for every caller that doesn't bother, which is the situation now. Throwing from the constructor is the real fix. Once the constructor refuses bad values, `default` in `create` cannot be reached, because `type` is final and is only assigned after the check passes. I'll turn it into an IllegalStateException naming the type and correct the comment above it. The comment currently promises null for types outside 0–28, which will no longer be true. Leaving `return null` there would also quietly document a behaviour that no longer exists.

Every valid type behaves exactly as before. The switch arms for 0 to 28 are untouched, including the checkNotNull calls, the six empty-set cases and the SizeConfig lookup in case 17. The cast and unboxing there stay as they are. The only observable difference is for values that were never meaningful: they now throw IllegalArgumentException from `new ObjectFactory(...)` instead of producing a factory whose `create` returns null. The rest of the program probably only ever constructs with literals inside the range, but that still has to be checked. Any place that builds a factory from computed input would now see the exception, and arguably should.

Here is one example. `new ObjectFactory(30)` currently succeeds and its `create()` returns null. After the change, the constructor throws IllegalArgumentException with the message "Factory type 30 is outside 0 to 28". `new ObjectFactory(-1)` behaves the same way, with -1 in the message, because the check is `type >= 0 && type < TYPE_COUNT`. Both bounds are inclusive at 0 and exclusive at 29, so `new ObjectFactory(28)` is still accepted and yields "native", and 0 still yields a fresh ConfigHolder.

Here is a second example, for the helpers. `forAdTypeName(AdFormat.BANNER)` maps BANNER to 13, adds one, builds a factory with type 14, and its `create()` returns "banner". `forAdFormat(AdFormat.INTERSTITIAL)` builds type 25, whose `create()` returns AdFormat.INTERSTITIAL. `forAdTypeName(AdFormat.AD_LOADER)` gives type 28 and "native". Calling either helper with null throws "No factory type for ad format null". A factory built through these helpers still passes through the constructor's range check. That can't fail for the four mapped values, but it keeps a single path into the object.

I'll update the file's header comment so it no longer implies that any int is acceptable. It will mention that the constructor rejects types outside 0 to TYPE_COUNT - 1, and that the two helpers select the format and name cases by AdFormat. The javadoc on `type` will gain a sentence about the range the field is guaranteed to hold. Callers reading `type` can then rely on it being in bounds.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and AdFormat is already referenced from the same package without an import. The new members are additive: `TYPE_COUNT`, `isValidType`, `forAdFormat` and `forAdTypeName` are public, and the format-to-type mapping is private. The existing public constructor and the `type` field keep their names and signatures.

A test should pin down several things. Each of 0 and 28 constructs without error. Each of -1, 29 and `Integer.MIN_VALUE` throws IllegalArgumentException from the constructor. `isValidType` agrees with the constructor at those same boundaries. For each of the four formats, `forAdFormat(f).create()` returns exactly `f`, and `forAdTypeName(f).create()` returns the expected name string. The name assertions are the safety net for the pairing order. If someone inserts a case between 13 and 14, that test breaks rather than silently returning the wrong product. Another case should check that a null format is rejected by both helpers.

@@ -3,7 +3,9 @@
  * cases build a new object on every call: holders, pools, trackers and state machines. Others
  * return shared constants: AdFormat values, ad-type names, or the immutable empty set. Several
  * cases pass a value through Preconditions.checkNotNull before returning it, and case 17 fills
- * SizeConfig.size from a config lookup keyed by AdFlags.poolSizeKey.
+ * SizeConfig.size from a config lookup keyed by AdFlags.poolSizeKey. The constructor rejects any
+ * type outside 0 to TYPE_COUNT - 1, and forAdFormat and forAdTypeName pick the matching case for
+ * one of the four ad formats without spelling out its number.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 
 public final class ObjectFactory implements Supplier2 {
     /**
+     * Number of products create knows about. Valid types run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 29;
+
+    /**
      * Chooses the branch of create. The same instance always yields the same kind of product.
+     * It always lies between 0 and TYPE_COUNT - 1; the constructor refuses anything else.
      */
     public final int type;
 
@@ -52,6 +60,8 @@
                 return zzt.zzn();
             case 10:
                 return new ImpressionTracker();
+            // Cases 11 to 14 and 25 to 28 come in pairs: an AdFormat followed by its ad-type name.
+            // forAdFormat and forAdTypeName depend on that order.
             case 11:
                 return AdFormat.APP_OPEN;
             case 12:
@@ -97,6 +107,7 @@
                 return emptySet6;
             case 24:
                 return new TimeoutTracker();
+            // Second group of format and name pairs; see the note above case 11.
             case 25:
                 return AdFormat.INTERSTITIAL;
             case 26:
@@ -105,13 +116,55 @@
                 return AdFormat.AD_LOADER;
             case 28:
                 return "native";
-            // Any type outside 0–28 makes create return null.
+            // The constructor only accepts 0 to TYPE_COUNT - 1, so no other type can reach here.
             default:
-                return null;
+                throw new IllegalStateException("Unknown factory type " + type);
         }
     }
 
     public ObjectFactory(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "Factory type " + type + " is outside 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
+
+    /**
+     * Tells whether create has a branch for the given type.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns a factory whose create yields the given ad format constant.
+     */
+    public static ObjectFactory forAdFormat(AdFormat format) {
+        return new ObjectFactory(adFormatType(format));
+    }
+
+    /**
+     * Returns a factory whose create yields the ad-type name that goes with the given format.
+     */
+    public static ObjectFactory forAdTypeName(AdFormat format) {
+        // Each format case is directly followed by the case for its ad-type name.
+        return new ObjectFactory(adFormatType(format) + 1);
+    }
+
+    private static int adFormatType(AdFormat format) {
+        if (format == AdFormat.APP_OPEN) {
+            return 11;
+        }
+        if (format == AdFormat.BANNER) {
+            return 13;
+        }
+        if (format == AdFormat.INTERSTITIAL) {
+            return 25;
+        }
+        if (format == AdFormat.AD_LOADER) {
+            return 27;
+        }
+        throw new IllegalArgumentException("No factory type for ad format " + format);
+    }
 }
